The problem-report screen builds its category checkboxes in three places that are copied almost line for line. Each copy sets the same text, tag, tint and colour and carries its own copy of the single-choice listener. Showing a vehicle code is also repeated in three places: when it is passed in, when the in-app scanner returns it, and when it comes from a scanned JSON payload. Any fix to the selection logic or to how a code is shown must be made in every copy. Each should live in one place, and the screen must behave exactly as it does today.

The categories observer builds checkboxes in three loops. One fills the plain list when vehicleType is -1. The other two fill radioGroupC1 and radioGroupC2 after the list is sorted by order. Every loop creates an AppCompatCheckBox and sets the item's name as text, the item's id as tag, a layout params object, the primary-colour button tint and the dis_text_color text colour. It then attaches a lambda that is the same in all three: it unchecks the previous lastCheckedCheckBox when that box is a different one, stores the new box and calls updateSubmitButton.

The loops differ in very little. The plain list uses the 50 dp layoutParams, sets start text alignment and RTL layout direction, and adds a 10 dp left padding. The first column uses radioParams and nothing more. The second column uses radioParams plus the same start alignment and RTL direction as the plain list. Everything else is shared.

The cost is maintenance. The single-choice emulation is the subtle part of this screen: the nested setChecked(false) fires the other box's listener before the outer one stores the new selection. It exists three times today, so a change to that logic has to be made three times, and a missed copy makes one group behave differently from the others. The tint and colour setup has the same problem.

I plan one private builder that takes the FeedbackReportProblem, the layout params and a flag for start alignment. It creates the box, sets text, tag, params, tint and colour, and applies start alignment and RTL only when the flag is set. It attaches the single listener and returns the box. The comment that explains the single-choice emulation moves with the listener, so it is written once. The plain-list loop calls the builder with layoutParams and true, then sets its own 10 dp padding, which only that list uses, and adds the box and the divider as before.

The two column loops become one loop over the whole sorted list. The split point is size/2. Positions below it go to radioGroupC1 and are built without start alignment. Positions at or above it go to radioGroupC2 and are built with it. For five items the split point is 2: indices 0 and 1 land in the first column and 2 to 4 in the second, the same as today. For four items it is again 2, and each column gets two. For one item the split point is 0, so the single box goes to the second column, which matches today, where the first loop runs zero times. The original adds all first-column boxes before any second-column box. Interleaving the additions across the two groups does not change the order inside either group, and that is the only order anyone sees.

The listener also contains lastCheckedCheckBox.setTag(buttonView.getTag()). At that point lastCheckedCheckBox has just been assigned buttonView, so this writes a view's own tag back onto it and does nothing. I am leaving it out of the single listener. submit still reads the category id from lastCheckedCheckBox.getTag(), and that tag is still the id the builder set.

I considered building the plain-list boxes with a padding parameter as well. Only one caller needs padding, so a fourth argument to pass zero in two places would make the builder harder to read than leaving one setPadding call at that site. I also considered a separate listener field that all boxes share. That would work too, but keeping the lambda inside the builder keeps each box's wiring in one method.

The second duplication is the vehicle code. onCreateView, the 10258 branch of onActivityResult and the JSON branch all assign vehicleCode, set mScannedTextTV's text, make it visible and call updateSubmitButton. I plan a small private helper that takes the code and does those four things in that order. onCreateView still disables mScanBtn first and then passes vehicleCodePassed to the helper. The in-app scanner branch passes data.getExtras().getString("code"). The JSON branch passes new JSONObject(result.getContents()).getString("code"). Because the argument is evaluated before the call, a JSONException still arrives before vehicleCode or the label is touched. The catch block keeps clearing vehicleCode, hiding the label and calling updateSubmitButton, which is a different action, so it stays as it is.

Some concrete cases, which come out the same before and after. With a passed code "A12", onCreateView disables the scan button, shows "A12" and calls updateSubmitButton. lastCheckedCheckBox is still null then, so the button stays disabled. A ZXing result of {"code":"B7"} sets vehicleCode to "B7" and shows it. A result of plain text "B7" throws in the JSONObject constructor, so the catch clears the code and hides the label. With reportId 3, a checked box and code "B7", the submit button is enabled.

Callers are not affected. Another fragment navigates here with a bundle, and the generated view binding calls submit, scanCode and onClickTakePictureLayout. None of these names or signatures change. The new members are private. No new import is needed, because the builder uses only FeedbackReportProblem, AppCompatCheckBox, LinearLayout, ColorStateList, View, R and Util, all of which the file already imports and uses.

One comment has to follow the change. The note in onCreateView says the updateSubmitButton call leaves the button disabled and still records the code's presence. That call now happens inside the helper, so I reword the note to say the helper's call to updateSubmitButton leaves the button disabled. The comment that explained the column split and the second column's alignment now sits above the merged loop, and the tag and RTL explanations move to the builder's documentation.

A test should pin down the selection behaviour across all three groups. Checking a box in the first column and then one in the second must leave only the second checked, with lastCheckedCheckBox pointing at it. Unchecking the current box must disable submit. For lists of length one, four and five, the column counts should be zero and one, two and two, and two and three. Only the second-column boxes and the plain-list boxes should have RTL direction, and only the plain-list boxes should have the 10 dp padding. For the code paths, a 10258 result, a valid JSON payload and a malformed one should set, set and clear vehicleCode respectively, with the label visibility matching.

@@ -238,15 +238,12 @@
             }
         }
 
-        // At this point the categories are not loaded, so lastCheckedCheckBox is null and
-        // updateSubmitButton leaves the button disabled. The call still records the code's
-        // presence for later checks.
+        // At this point the categories are not loaded, so lastCheckedCheckBox is null and the
+        // updateSubmitButton call made by showVehicleCode leaves the button disabled. Storing the
+        // code still records its presence for later checks.
         if(vehicleCodePassed != null) {
-            vehicleCode = vehicleCodePassed;
             mScanBtn.setEnabled(false);
-            mScannedTextTV.setText(vehicleCode);
-            mScannedTextTV.setVisibility(View.VISIBLE);
-            updateSubmitButton();
+            showVehicleCode(vehicleCodePassed);
         }
 
         return view;
@@ -329,36 +326,8 @@
 
                 if(vehicleType == -1) {
                     for(int position = 0; position < problemItemList.size(); position++) {
-                        FeedbackReportProblem item = problemItemList.get(position);
-                        AppCompatCheckBox radioButton = new AppCompatCheckBox(getContext());
-                        radioButton.setText(item.getName());
-                        // The tag holds the category id, which submit reads back through toString.
-                        radioButton.setTag(item.getId());
-                        radioButton.setLayoutParams(layoutParams);
-                        radioButton.setButtonTintList(ColorStateList.valueOf(Util.Companion.getPrimaryColor()));
-                        radioButton.setTextColor(getResources().getColor(R.color.dis_text_color));
-                        radioButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                        // RTL direction mirrors the row's layout, so the check mark and the
-                        // start-aligned text swap sides.
-                        radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                        AppCompatCheckBox radioButton = createCategoryCheckBox(problemItemList.get(position), layoutParams, true);
                         radioButton.setPadding((int) Util.Companion.convertDpToPixel(10f, getContext()),0,0,0);
-
-                        // This emulates a single choice across plain checkboxes. When B is checked
-                        // while A is, A.setChecked(false) fires A's own listener first, where
-                        // buttonView is A and nothing more is unchecked. Only after that call does
-                        // the outer listener set lastCheckedCheckBox to B, so B ends as the
-                        // selection. Unchecking the current box keeps it referenced but not
-                        // checked, which disables submit.
-                        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            if(lastCheckedCheckBox != null && lastCheckedCheckBox != buttonView) {
-                                lastCheckedCheckBox.setChecked(false);
-                            }
-
-                            lastCheckedCheckBox = (AppCompatCheckBox) buttonView;
-                            lastCheckedCheckBox.setTag(buttonView.getTag());
-                            updateSubmitButton();
-                        });
-
                         radioGroup.addView(radioButton);
 
                         View view = new View(getContext());
@@ -375,51 +344,17 @@
                     });
 
                     // For 5 items, size/2 is 2: indices 0 and 1 go to the first column and indices
-                    // 2 to 4 to the second.
-                    for(int position = 0; position < problemItemList.size()/2; position++) {
-                        FeedbackReportProblem item = problemItemList.get(position);
-                        AppCompatCheckBox radioButton = new AppCompatCheckBox(getContext());
-                        radioButton.setText(item.getName());
-                        radioButton.setTag(item.getId());
-                        radioButton.setLayoutParams(radioParams);
-                        radioButton.setButtonTintList(ColorStateList.valueOf(Util.Companion.getPrimaryColor()));
-                        radioButton.setTextColor(getResources().getColor(R.color.dis_text_color));
-
-                        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            if(lastCheckedCheckBox != null && lastCheckedCheckBox != buttonView) {
-                                lastCheckedCheckBox.setChecked(false);
-                            }
-
-                            lastCheckedCheckBox = (AppCompatCheckBox) buttonView;
-                            lastCheckedCheckBox.setTag(buttonView.getTag());
-                            updateSubmitButton();
-                        });
-                        radioGroupC1.addView(radioButton);
-                    }
-
-                    // Only the second column's boxes get start alignment and RTL direction; the
-                    // first column keeps the default layout.
-                    for(int position = problemItemList.size()/2; position < problemItemList.size(); position++) {
-                        FeedbackReportProblem item = problemItemList.get(position);
-                        AppCompatCheckBox radioButton = new AppCompatCheckBox(getContext());
-                        radioButton.setText(item.getName());
-                        radioButton.setTag(item.getId());
-                        radioButton.setLayoutParams(radioParams);
-                        radioButton.setButtonTintList(ColorStateList.valueOf(Util.Companion.getPrimaryColor()));
-                        radioButton.setTextColor(getResources().getColor(R.color.dis_text_color));
-                        radioButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                        radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-                        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            if(lastCheckedCheckBox != null && lastCheckedCheckBox != buttonView) {
-                                lastCheckedCheckBox.setChecked(false);
-                            }
-
-                            lastCheckedCheckBox = (AppCompatCheckBox) buttonView;
-                            lastCheckedCheckBox.setTag(buttonView.getTag());
-                            updateSubmitButton();
-                        });
-                        radioGroupC2.addView(radioButton);
+                    // 2 to 4 to the second. Only the second column's boxes get start alignment and
+                    // RTL direction; the first column keeps the default layout.
+                    int half = problemItemList.size()/2;
+                    for(int position = 0; position < problemItemList.size(); position++) {
+                        boolean secondColumn = position >= half;
+                        AppCompatCheckBox radioButton = createCategoryCheckBox(problemItemList.get(position), radioParams, secondColumn);
+                        if(secondColumn) {
+                            radioGroupC2.addView(radioButton);
+                        } else {
+                            radioGroupC1.addView(radioButton);
+                        }
                     }
                 }
             }
@@ -618,10 +553,7 @@
 
         // The in-app scanner returns result code 10258 with the scanned value in the "code" extra.
         if (resultCode == 10258 && data != null) {
-            vehicleCode = data.getExtras().getString("code");
-            mScannedTextTV.setText(vehicleCode);
-            mScannedTextTV.setVisibility(View.VISIBLE);
-            updateSubmitButton();
+            showVehicleCode(data.getExtras().getString("code"));
         } else {
             // Any other scanner result, including one from the in-app scanner without 10258, is
             // parsed as a ZXing result. Null contents, as on cancel, leave the current code
@@ -632,10 +564,7 @@
                     // The contents must be a JSON object with a "code" field: {"code":"A12"} sets
                     // vehicleCode to "A12". Text that is not JSON or has no such field clears the
                     // code and hides the label.
-                    vehicleCode = new JSONObject(result.getContents()).getString("code");
-                    mScannedTextTV.setText(vehicleCode);
-                    mScannedTextTV.setVisibility(View.VISIBLE);
-                    updateSubmitButton();
+                    showVehicleCode(new JSONObject(result.getContents()).getString("code"));
                 } catch (JSONException e) {
                     vehicleCode = null;
                     mScannedTextTV.setVisibility(View.GONE);
@@ -652,6 +581,50 @@
      */
     private void updateSubmitButton() {
         setSubmitButtonEnable(lastCheckedCheckBox != null && lastCheckedCheckBox.isChecked() && (reportId == 15 || vehicleCode != null));
+    }
+
+    /**
+     * Makes the given code the one sent with the report, shows it under the scan button and
+     * recomputes the submit button.
+     */
+    private void showVehicleCode(String code) {
+        vehicleCode = code;
+        mScannedTextTV.setText(vehicleCode);
+        mScannedTextTV.setVisibility(View.VISIBLE);
+        updateSubmitButton();
+    }
+
+    /**
+     * Builds one category box. The tag holds the category id, which submit reads back through
+     * toString. With startAligned, the text is start-aligned and the RTL direction mirrors the
+     * row's layout, so the check mark and the text swap sides.
+     */
+    private AppCompatCheckBox createCategoryCheckBox(FeedbackReportProblem item, LinearLayout.LayoutParams params, boolean startAligned) {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
+        checkBox.setText(item.getName());
+        checkBox.setTag(item.getId());
+        checkBox.setLayoutParams(params);
+        checkBox.setButtonTintList(ColorStateList.valueOf(Util.Companion.getPrimaryColor()));
+        checkBox.setTextColor(getResources().getColor(R.color.dis_text_color));
+        if(startAligned) {
+            checkBox.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            checkBox.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+
+        // This emulates a single choice across plain checkboxes. When B is checked while A is,
+        // A.setChecked(false) fires A's own listener first, where buttonView is A and nothing more
+        // is unchecked. Only after that call does the outer listener set lastCheckedCheckBox to B,
+        // so B ends as the selection. Unchecking the current box keeps it referenced but not
+        // checked, which disables submit.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(lastCheckedCheckBox != null && lastCheckedCheckBox != buttonView) {
+                lastCheckedCheckBox.setChecked(false);
+            }
+
+            lastCheckedCheckBox = (AppCompatCheckBox) buttonView;
+            updateSubmitButton();
+        });
+        return checkBox;
     }
 
     /**
